In the reserve thresholds editor, a user who starts typing into one of the two fields has no way to back out: whatever is in the field goes to the model as soon as focus leaves it. Pressing Escape in either field should put the model's current threshold back, selected and ready for retyping, so a mistaken entry can be abandoned without remembering the old number.

Both threshold fields hand their text to the model on focus loss and at no other moment. That keeps half-typed numbers out of the model, but it also means the only way out of a field is to commit what it holds. Nothing in the view setup reacts to a key, so a user who overtypes the wrong field has to recall the earlier number and type it again before moving on.

The model still holds that earlier number while the user types, so giving up an entry only needs the field refilled from the model. setTimeTextFieldFromModel already does this when the fields are first filled, and calling it from a key handler keeps the display in the same form. I read getReserveThreshold1 or getReserveThreshold2 when the key is pressed, not when the view is built. A value remembered at construction would go stale as soon as the user commits a first change and then abandons a second one.

Take a first field that shows 30. The user types 300 and presses Escape. At present the text stays 300, and leaving the field sends 300 on. With the handler the field shows 30 again with all of it selected, and leaving it sends 30. If the user clears the field instead, Escape at present leaves it empty, and focus loss then has to deal with an entry that is not a number, probably by showing an error. With the handler 30 comes back before that can happen.

I considered letting Enter commit as well, since the two keys often go together, but I leave it out. If a rejected entry brings up an error dialog, the dialog probably takes focus from the field, and the focus-loss path would then judge the same bad text a second time. Escape carries no such risk because it never writes to the model. I also do not consume the event, so any surrounding component that already responds to Escape still receives it. A disabled field cannot hold focus, so the outbound media variant, which always disables the editor, does not notice the new key.

One limit remains. Escape restores the displayed number, and focus loss still commits that number afterwards, just as it does for a field the user merely tabs through. If the display unit is coarser than the stored one, that round trip may lose precision; this is a separate matter from abandoning an entry. A test should type over each field, send Escape, and check that the text matches the model and that the model is unchanged. It should also commit a new value first and confirm that Escape returns to that one, and check that other keys leave the typed text alone and that each field restores its own threshold.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
 
@@ -168,6 +170,32 @@
 
         setLabelsBasedOnTimeUnit(model.getTimeUnit());
         setEditability(model);
+        // Escape abandons what was typed and shows the model value again. The value is read when
+        // the key is pressed, so a threshold committed earlier is the one that comes back.
+        m_textFieldReserve1.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    setTimeTextFieldFromModel(((ServiceGoalsModel) m_model).getReserveThreshold1(), m_textFieldReserve1);
+                    m_textFieldReserve1.selectAll();
+                }
+            }
+        });
+
+        m_textFieldReserve2.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    setTimeTextFieldFromModel(((ServiceGoalsModel) m_model).getReserveThreshold2(), m_textFieldReserve2);
+                    m_textFieldReserve2.selectAll();
+                }
+            }
+        });
+
         // Values reach the model only on focus loss, so typing alone changes nothing until the
         // user leaves the field.
         m_textFieldReserve1.addFocusListener(new FocusListener()
